Someone who opens the app and lands on the intro guide has no quick way past it. The next screen opens only from the last page, by a long left swipe or by the button there, so a person who does not care for the introduction still has to page through all of it.

Please offer a visible "跳过" control on the pages before the last one. Tapping it should lead to the same place, with the same effects, as finishing the guide normally. The last page should look as it does today, and existing ways of leaving the guide must keep working.

The guide shows three pages, and everything that leaves it forwards goes through enterNextActivity. Today that method is reached in two ways, and both belong to the last page: a left swipe of at least a quarter of the screen width, and the button on the third page. On the first and second pages nothing leads onwards except paging. That is the gap: the introduction is compulsory, though nothing about choosing the next screen depends on the pages having been looked at.

The cure is a third route into enterNextActivity that is available earlier. I want the skip control to call that method and nothing else. It picks the target from the "view" extra and the PackageConfig checks, saves FIRST_OPEN as true and finishes the guide. A separate path that started some activity directly would have to repeat that choice and could easily drift from it. It could also forget to save the flag, and then the guide would probably be offered again at the next launch.

I considered letting the control jump to the last page, which is one setCurrentItem call on the pager. That keeps the last page as the only exit, but it turns skipping into two taps, and the person who tapped wanted to be out of the guide. Going straight on is what the word promises, so I prefer that.

Next is where the control should live. The existing button is an ImageView that sits in the third page's own layout, which suits something meant for one page. A skip control placed the same way would have to be repeated in two page layouts, would need two lookups and two listeners, and would slide sideways with each page. One TextView laid over the whole pager stays still and needs one listener. I build it in code and attach it with addContentView, so no layout resource has to change. The price is a few lines of sizing and a literal label.

The label must not stay on the last page. There the button already does the same job, and the request is for that page to look as it does now. PageChangeListener already stores the selected position in currentItem, so that is the natural moment to refresh the label's visibility. I put the rule in a small updateSkipView method, because it is needed twice: once when the label is created and again on every page selection. It compares currentItem with views.size() - 1 instead of a literal 2, so it follows the page list if that ever grows.

Concretely, take someone on the first page, with currentItem at 0. At present a tap in the top right corner meets only the page beneath it, and the guide stays open. With the label in place, 0 is not equal to 2, so it is VISIBLE, and a tap on it runs enterNextActivity. When the person pages on to the end, onPageSelected receives 2. Today that only sets currentItem to 2; afterwards it also sets the label to GONE. Swiping back delivers 1, and the label returns.

Order matters a little in onCreate. updateSkipView touches tvSkip, so the label has to exist before any page selection is reported. Creating it just before the btnGui listener is attached keeps it inside onCreate, ahead of any swipe the user can make. If the activity is recreated on a later page, the pager probably restores its position after onCreate and reports it through the listener, which would refresh the label as well. That is worth confirming on a device, since I am relying on the pager's behaviour there.

Appearance needs some care because the page artwork varies. White text on a translucent dark background should be readable over both light and dark pictures. Sizes are written in dp and multiplied by the display density: at a density of 3, the 16 dp right margin becomes 48 pixels and the 36 dp top margin becomes 108. The larger top margin is meant to keep the label clear of the status bar in case the page is drawn beneath it. A touch that starts on the label belongs to the label and not to the pager, so a swipe begun exactly there will not turn the page. For such a small area I accept that.

SplashScreen starts this activity with an ordinary Intent, and a screen test builds one in the same way. Neither has to pass anything new, since the label needs no extra and is always on. Two comments do need mending: the opening description, which names the third-page button as the only other way to enterNextActivity, and the one on currentItem, which says that only the swipe check reads it.

A test should pin down the visibility rule and the effect of the tap. After onCreate a view with the text "跳过" is visible; moving the pager to position 2 makes it GONE, and moving back to 1 shows it again. Clicking it on the first page should start the same activity that the third-page button starts for the same "view" extra, and the guide should be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows three swipeable intro pages, then moves on to the next screen. A touch listener measures
  * each swipe, and on the last page a left swipe of at least a quarter of the screen width calls
- * enterNextActivity, as does the button on the third page. enterNextActivity picks the target from
+ * enterNextActivity, as do the button on the third page and the skip label shown over the pages
+ * before it. enterNextActivity picks the target from
  * the "view" extra and PackageConfig checks, saves FIRST_OPEN, and finishes the guide. For some
  * package configurations onCreate also shows a terms dialog whose decline button closes the
  * activity.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +47,13 @@
     private List<View> views;
     private GuideViewPagerAdapter adapter;
     /**
-     * Updated by PageChangeListener; the swipe check reads it to detect the last page.
+     * Updated by PageChangeListener; the swipe check and the skip label read it to detect the
+     * last page.
      */
     int currentItem;
     View v1,v2,v3;
     private ImageView btnGui;
+    private TextView tvSkip;
     ViewPager vpGuide;
     private String str_View;
 
@@ -115,6 +119,9 @@
             }
         });
 
+        // 初始化跳过按钮
+        initSkipView();
+
         //点击btnGui事件
         btnGui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +165,7 @@
         @Override
         public void onPageSelected(int position) {
             currentItem = position;
+            updateSkipView();
         }
 
         @Override
@@ -195,6 +203,45 @@
         SPUtils.saveBoolean("FIRST_OPEN", true);
         // Finishing removes the guide from the back stack, so Back does not return to it.
         finish();
+    }
+
+    /**
+     * Lays the skip label over the pager in the top right corner. It is built here and not in a
+     * page layout, so it stays in place while the pages move beneath it.
+     */
+    private void initSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (14 * density);
+        int paddingV = (int) (6 * density);
+
+        tvSkip = new TextView(this);
+        tvSkip.setText("跳过");
+        tvSkip.setTextSize(14);
+        // White on translucent black stays readable over light and dark pages.
+        tvSkip.setTextColor(0xFFFFFFFF);
+        tvSkip.setBackgroundColor(0x66000000);
+        tvSkip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterNextActivity();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.setMargins(0, (int) (36 * density), (int) (16 * density), 0);
+        addContentView(tvSkip, params);
+        updateSkipView();
+    }
+
+    /**
+     * Hides the skip label on the last page, which has its own button.
+     */
+    private void updateSkipView() {
+        boolean isLastPage = currentItem == views.size() - 1;
+        tvSkip.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 
 
